When a list ends up empty, for example because a background load returned nothing or failed, the user can do nothing but leave the screen and come back. The empty view just shows its text and ignores taps.

Screens built on this base class should be able to opt in to reloading by tapping the empty view. They should also be able to show their own hint text for that state. A tap while a background load is still running must not start a second load. Screens that do not opt in must behave exactly as they do today.

The base list activity wires up a ListView and an optional TextView with the id empty. It sets the TextView as the list's empty view, puts the empty-list text into it through adjustEmptyView, and then calls loadData, which delegates to onLoadData. Subclasses that load in the background, such as AsyncListingActivity, implement onLoadData by calling loadAsyncData(null). That method runs an AsyncTask. Its onPreExecute calls beforeLoadAsyncData, which swaps the empty text to the loading string. Its onPostExecute calls onAsyncDataLoaded and afterLoadAsyncData, and afterLoadAsyncData puts the empty-list text back.

Nothing in this flow lets the user trigger a second load. Once the first load has finished and the adapter is still empty, the screen shows the "no records" text and stays that way. For a list fed from the network, an empty result is often temporary. The only way to retry today is to leave and re-enter the activity, because loadData is reached only from onCreate.

The empty view is the natural place for a retry. The ListView shows it only while the adapter is empty, so a tap on it can only happen in exactly the state where a retry makes sense. No extra button or menu entry is needed, and no layout has to change. The feature only touches a view the base class already owns.

I make it opt-in. A new protected method, isReloadOnEmptyViewClickEnabled, returns false by default. Subclasses that want tap-to-reload override it. Many screens probably show local or static data where a retry is pointless, and a clickable empty view there would give visual feedback that does nothing. With the default false, no listener is attached, the TextView does not become clickable, and every existing subclass behaves as before.

The hint text needs a hook of its own. A subclass that enables reloading will usually want the empty view to say something like "nothing here, tap to try again" rather than the plain no-records text. This file cannot add a new string resource on its own, so I add getEmptyListReloadText, which by default returns getEmptyListText. Subclasses can override it to return their own text. A small private helper picks between the two texts based on the opt-in flag. That helper is used in adjustEmptyView and in afterLoadAsyncData, the two places that currently set getEmptyListText. This way the hint appears for synchronous subclasses right after onCreate, and for asynchronous ones after every finished load.

The second half of the feature is not starting overlapping loads. Today loadAsyncData keeps no record of whether a task is in flight. That was harmless while it ran only once from onCreate, but a tap handler could fire it repeatedly. While a load runs, the empty view shows the loading text and is still visible, so it is still tappable. I add a protected boolean, asyncLoadRunning. It is set to true in onPreExecute before beforeLoadAsyncData runs. It is set back to false at the start of onPostExecute, before the isDestroyed check, so the flag is reset even for a destroyed activity. On Android, AsyncTask.execute calls onPreExecute synchronously on the calling UI thread. So by the time loadData returns from a tap, the flag is already set, and a second tap in the same frame sees it.

The tap does not call loadData directly. It goes through a new public method, reloadData. That method returns false and does nothing if the activity is destroyed or a background load is running. Otherwise it calls loadData and returns true. Making it public and returning the outcome lets subclasses reuse it from their own refresh actions, such as a menu item, with the same protection. Calling loadData and not loadAsyncData keeps the reload path identical to the first load. AsyncListingActivity still routes it through onLoadData into loadAsyncData(null). A synchronous subclass simply re-runs its onLoadData. For synchronous loads the running flag is never set, so they are never blocked. That is correct, because they finish before reloadData returns.

I considered reusing the existing dataLoaded field to gate reloads. Nothing in these lines ever assigns it, so subclasses probably manage it for their own purposes. Giving it a new meaning could change what they see, so I leave it alone and add a separate flag. I also considered cancelling a running task and starting a fresh one on tap instead of ignoring the tap. The comment in loadAsyncData says tasks run one at a time, so a cancelled task would still hold the queue, and a cancelled task never reaches onPostExecute, so afterLoadAsyncData would be skipped. Ignoring the tap is simpler and keeps the callback order intact.

The listener is attached in onCreate, inside the existing block that runs only when textView is not null. Activities without an empty view therefore get no reload feature and no crash. The opt-in method decides whether the listener is attached only once, at that point. A subclass that wants to toggle the behaviour later can call reloadData from its own code. In onDestroy, after isDestroyed is set, I clear the click listener when the TextView exists. The anonymous listener holds a reference to the activity, and the view should no longer start work on it. reloadData also checks isDestroyed, so a tap delivered late cannot start a load on a dead activity.

Here is an example with defaults. An async subclass that does not override anything opens with an empty result. Before and after the change, the empty view shows the loading string during the load and then getEmptyListText. Tapping it does nothing, since no listener exists. asyncLoadRunning goes true then false, but nothing reads it except reloadData, which nobody calls.

Now an example with the feature on. The same subclass overrides isReloadOnEmptyViewClickEnabled to return true and getEmptyListReloadText to return "Tap to reload". On open, adjustEmptyView sets "Tap to reload", and then loadAsyncData immediately replaces it with the loading string and sets the flag. A tap during loading calls reloadData, which returns false. After the load, afterLoadAsyncData sets "Tap to reload" again and the flag is false. A tap now calls loadData, a new task starts, and the loading text appears. If that load fills the adapter, the ListView hides the empty view and further taps are impossible.

There is one edge to watch. The existing comment says beforeLoadAsyncData and afterLoadAsyncData require the TextView. The reload path does not change that requirement, because a tap can only come from an existing TextView, so that comment stays true. The comment about AsyncTask.execute running tasks one at a time also still holds. Serial execution now matters less, because the flag already prevents a second task from being queued by taps.

A test should pin down several things. With the default flag, the TextView has no click listener and the texts are unchanged. With the flag on, a click while a load is running leaves the number of onLoadAsyncData calls at one, and a click after onPostExecute raises it to two. afterLoadAsyncData uses getEmptyListReloadText only when the flag is on. reloadData returns false after onDestroy.

@@ -27,6 +27,12 @@
     protected boolean isDestroyed;
 
     /**
+     * Whether an asynchronous load started by {@link #loadAsyncData(Object)} is still running.
+     * Set before {@link #beforeLoadAsyncData()} is called and cleared when the task finishes.
+     */
+    protected boolean asyncLoadRunning;
+
+    /**
      * The lint warning is suppressed because the layout-taking overload calls super.onCreate.
      */
     @SuppressLint("MissingSuperCall")
@@ -46,6 +52,17 @@
         // it.
         if (textView != null) {
             listView.setEmptyView(textView);
+
+            // The empty view is visible only while the list is empty, so a tap on it means
+            // the user wants to try loading again.
+            if (isReloadOnEmptyViewClickEnabled()) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadData();
+                    }
+                });
+            }
         }
 
         adjustEmptyView();
@@ -67,7 +84,7 @@
 
     protected void adjustEmptyView() {
         if (this.textView != null) {
-            this.textView.setText(getEmptyListText());
+            this.textView.setText(resolveEmptyListText());
         }
     }
 
@@ -78,6 +95,32 @@
      */
     protected CharSequence getEmptyListText() {
         return getString(R.string.empty_list_no_records);
+    }
+
+    /**
+     * Returns text to describe the empty list when reloading by tapping the empty view is
+     * enabled. Should be overriden to hint the user that tapping reloads the data.
+     *
+     * @return list empty text shown when reload on tap is enabled
+     */
+    protected CharSequence getEmptyListReloadText() {
+        return getEmptyListText();
+    }
+
+    /**
+     * Whether tapping the empty view reloads the data. Disabled by default, override to enable.
+     *
+     * @return true if a tap on the empty view should call {@link #reloadData()}
+     */
+    protected boolean isReloadOnEmptyViewClickEnabled() {
+        return false;
+    }
+
+    private CharSequence resolveEmptyListText() {
+        if (isReloadOnEmptyViewClickEnabled()) {
+            return getEmptyListReloadText();
+        }
+        return getEmptyListText();
     }
 
     /**
@@ -114,7 +157,7 @@
      * @param result instance of the AsyncResult loaded in method {@link #onLoadAsyncData(Object...)}
      */
     public void afterLoadAsyncData(AsyncResult result) {
-        this.textView.setText(getEmptyListText());
+        this.textView.setText(resolveEmptyListText());
     }
 
     public void loadAsyncData(Object object) {
@@ -124,6 +167,7 @@
 
             @Override
             protected void onPreExecute() {
+                asyncLoadRunning = true;
                 beforeLoadAsyncData();
             }
 
@@ -134,6 +178,7 @@
 
             @Override
             protected void onPostExecute(AsyncResult result) {
+                asyncLoadRunning = false;
                 // Skips the callbacks if the activity was destroyed while the load ran.
                 if (!isDestroyed) {
                     onAsyncDataLoaded(result);
@@ -152,6 +197,20 @@
         onLoadData();
     }
 
+    /**
+     * Runs loading of the data again, unless the activity is destroyed or an asynchronous load
+     * is still running.
+     *
+     * @return true if loading was started, false if it was skipped
+     */
+    public boolean reloadData() {
+        if (isDestroyed || asyncLoadRunning) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -161,6 +220,10 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // The empty view must not start a reload of a destroyed activity.
+        if (this.textView != null) {
+            this.textView.setOnClickListener(null);
+        }
         // Swaps in an empty model so the adapter no longer holds the loaded widgets.
         this.adapter.setModel(new DynamicWidgetListModel());
     }
